When a reload fails in any of the four accounting views, the figures already on screen are thrown away and only the error is left. Overlapping loads are also a problem: whichever request finishes last sets the state, so quick changes of the sales options can leave one query's series under another query's settings.

A failed reload should report its error and keep the last good figures. For sales, this applies only if those figures belong to the same date range and granularity. In every view, only the newest load may decide the outcome. Existing calls must keep working unchanged.

Each load method first copies its state with isLoading set to true and error cleared, so earlier figures stay visible while the request runs. The result then replaces the whole state. On success that is right. On failure the new state is built from the error alone, so data falls back to its default of null. The comment in loadDashboard says so openly: a failure drops any earlier data.

That is an odd outcome for an accounting view. The figures are good enough to show for the whole duration of the request, and then disappear because the request fails. The screens start their loads from a LaunchedEffect, so coming back to one with the same view model probably triggers a reload over data that is already there. One bad connection at that moment costs the user a dashboard that was fine a second earlier.

The second weakness is overlap. Nothing holds on to the launched coroutine, so a second call runs beside the first and both write to the same flow. The comment in loadSales admits it: whichever request finishes last sets the state. This matters most for sales, because the sales screen calls loadSales again with a chosen granularity and year, and those choices can change faster than the server answers.

The two problems belong together. If failures start keeping data but overlap stays, a slow, obsolete request can still fail after a newer one has succeeded and put an error over fresh figures. Both come down to one rule: the newest load decides the outcome, and a failure takes away nothing that is still valid.

For overlap I keep one Job per view and cancel the previous one before launching the next. One shared job would be wrong, since the views are meant to be independent and loading the treasury must not stop the receivables. Ignoring calls while a load is running would be simpler, but for sales it would discard the newer choice and keep the older one, which is the reverse of what the user wants.

Cancelling alone is not quite enough. The repository hands back a Result, and it probably builds it by catching exceptions around the network call. If it catches broadly, a cancelled call comes back as an ordinary failure, and the onFailure branch would write a cancellation message into the state. So I take the result into a local, call ensureActive, and only then apply it. An overtaken coroutine stops there whether the repository rethrows the cancellation or wraps it. There is no suspension point between that check and the state write, and viewModelScope runs on the main thread, so a newer load started from the UI cannot slip in between.

For the dashboard, treasury and receivables, keeping the data is simple. Their load methods take no arguments, so any earlier data answers the same question as the failed request. The failure branch becomes a copy of the current state with isLoading false and the error set. The fallback text "Failed to load" stays as it is, and so does the success branch, which builds a fresh state with only the data.

Sales needs more care, because a series only means something together with its query. If the daily series for one year is loaded and the user moves to another year and that request fails, keeping the old series would show the first year's figures under the second year's settings. In that case dropping the data, as happens today, is right. The old series should survive only when the failed request asked for the same thing.

It is tempting to decide this by comparing the new arguments with the granularity and preset already in SalesState, but that does not work. The state does not hold the dates, and granularity and preset are overwritten as soon as a load starts, so they describe the latest request and not the figures on display. Suppose query A has loaded, query B is started twice in a row and then fails. At the second start the state already carries B's options while data is still A's, so the comparison would wrongly keep it. I therefore remember the query of the last successful load separately and set it only in the success branch.

That remembered query consists of from, to and granularity, because those are what goes to fetchSalesSeries. The preset is left out: it is stored in the state but never sent, so two calls that differ only in preset ask for the same series. The type is a small private data class, which gives the comparison by value and leaves SalesState with the same constructor and fields. A call with both dates null counts as the same query as another such call, which fits, since the request sent is identical.

Take loadSales("2024-01-01", "2024-12-31", "day", "this_year") succeeding, then the same call failing with the message "timeout". Under the present lines the state ends with error "timeout" and data null. Under the new ones it ends with error "timeout", isLoading false and the 2024 series still in data. If the second call asks for "month" instead and fails, the data is null both before and after the change, because the daily series does not answer that query.

For overlap, take the "day" request started first and the "month" request right after it, with "month" answering first. Today the state briefly holds the monthly series, then the late daily answer replaces it and puts granularity back to "day", although the user last chose "month". With the new lines the daily coroutine is cancelled when "month" starts, so its answer is never applied and the state stays on the monthly series.

Callers will notice one thing: after a failed reload, error and data can both be non-null. A screen that tests error first would still hide the figures, and one that tests data first might not show the error, so the composables should be checked for that. The load signatures and their defaults do not change, so the present calls compile as they are. I also correct the comments that describe the old behaviour and state the new contract at the top of the file.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a failed reload keeps the data and sets the error in each view, and that a first load that fails still gives an error with null data. For sales they should cover the same query failing, a different query failing, and the case of B started twice after A. Finally, an overtaken request that returns a failed Result after being cancelled must leave the state untouched.

@@ -4,6 +4,9 @@
  * path: it marks its state as loading, launches a coroutine in viewModelScope, calls the matching
  * repository method and turns the returned Result into a new state. The four states are
  * independent, so loading one view never touches another.
+ *
+ * Within one view only the newest load decides the outcome: starting a load cancels the one before
+ * it. A failed load keeps the last good data, so error and data can both be set at the same time.
  */
 package com.erp.mobile.ui.accounting
 
@@ -16,6 +19,8 @@
 import com.erp.mobile.data.repository.AccountingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +61,13 @@
         val preset: String = "this_month",
     )
 
+    /** The arguments that decide which sales series the repository returns; preset is not one. */
+    private data class SalesQuery(
+        val from: String?,
+        val to: String?,
+        val granularity: String,
+    )
+
     /**
      * Each mutable flow stays private and is exposed only through asStateFlow, so only the load
      * methods below can change state.
@@ -72,20 +84,38 @@
     private val _receivables = MutableStateFlow(ReceivablesState())
     val receivables: StateFlow<ReceivablesState> = _receivables.asStateFlow()
 
+    /** The newest load of each view, kept so that the next one can cancel it. */
+    private var dashboardJob: Job? = null
+    private var salesJob: Job? = null
+    private var treasuryJob: Job? = null
+    private var receivablesJob: Job? = null
+
+    /** The query of the last successful sales load, which may differ from the options in state. */
+    private var loadedSalesQuery: SalesQuery? = null
+
     fun loadDashboard() {
         /**
-         * Using copy keeps the previous data visible while loading; the result then replaces the
-         * whole state, so isLoading falls back to false and a failure drops any earlier data.
+         * Using copy keeps the previous data visible while loading and after a failure; a success
+         * replaces the whole state.
          */
         _dashboard.value = _dashboard.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            repo.fetchDashboard()
+        dashboardJob?.cancel()
+        dashboardJob = viewModelScope.launch {
+            val result = repo.fetchDashboard()
+            // A cancelled call may still come back as a failed Result, which must not be applied.
+            ensureActive()
+            result
                 .onSuccess { d -> _dashboard.value = DashboardState(data = d) }
-                .onFailure { e -> _dashboard.value = DashboardState(error = e.message ?: "Failed to load") }
+                .onFailure { e ->
+                    _dashboard.value = _dashboard.value.copy(isLoading = false, error = e.message ?: "Failed to load")
+                }
         }
     }
 
-    /** Loads the sales series for the given date range and granularity. */
+    /**
+     * Loads the sales series for the given date range and granularity. If the load fails, the
+     * earlier series is kept only when it answers this same query.
+     */
     fun loadSales(
         from: String? = null,
         to: String? = null,
@@ -95,15 +125,25 @@
         // Granularity and preset are stored at once so the UI shows the chosen options during the
         // load; preset is kept in state but is not passed to the repository.
         _sales.value = _sales.value.copy(isLoading = true, error = null, granularity = granularity, preset = preset)
-        viewModelScope.launch {
-            // Earlier requests are not cancelled, so if loadSales is called twice quickly,
-            // whichever request finishes last sets the state.
-            repo.fetchSalesSeries(from, to, granularity)
+        val query = SalesQuery(from, to, granularity)
+        salesJob?.cancel()
+        salesJob = viewModelScope.launch {
+            val result = repo.fetchSalesSeries(from, to, granularity)
+            ensureActive()
+            result
                 .onSuccess { d ->
+                    loadedSalesQuery = query
                     _sales.value = SalesState(data = d, granularity = granularity, preset = preset)
                 }
                 .onFailure { e ->
-                    _sales.value = SalesState(error = e.message ?: "Failed to load", granularity = granularity, preset = preset)
+                    // A series from another query must not stay under the options chosen now.
+                    val kept = _sales.value.data.takeIf { loadedSalesQuery == query }
+                    _sales.value = SalesState(
+                        error = e.message ?: "Failed to load",
+                        data = kept,
+                        granularity = granularity,
+                        preset = preset,
+                    )
                 }
         }
     }
@@ -114,10 +154,15 @@
      */
     fun loadTreasury() {
         _treasury.value = _treasury.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            repo.fetchTreasury()
+        treasuryJob?.cancel()
+        treasuryJob = viewModelScope.launch {
+            val result = repo.fetchTreasury()
+            ensureActive()
+            result
                 .onSuccess { d -> _treasury.value = TreasuryState(data = d) }
-                .onFailure { e -> _treasury.value = TreasuryState(error = e.message ?: "Failed to load") }
+                .onFailure { e ->
+                    _treasury.value = _treasury.value.copy(isLoading = false, error = e.message ?: "Failed to load")
+                }
         }
     }
 
@@ -126,10 +171,15 @@
      */
     fun loadReceivables() {
         _receivables.value = _receivables.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            repo.fetchReceivables()
+        receivablesJob?.cancel()
+        receivablesJob = viewModelScope.launch {
+            val result = repo.fetchReceivables()
+            ensureActive()
+            result
                 .onSuccess { d -> _receivables.value = ReceivablesState(data = d) }
-                .onFailure { e -> _receivables.value = ReceivablesState(error = e.message ?: "Failed to load") }
+                .onFailure { e ->
+                    _receivables.value = _receivables.value.copy(isLoading = false, error = e.message ?: "Failed to load")
+                }
         }
     }
 }
